When the reader opens article mode on a page that no article lists, such as an advert or a full-page picture between articles, it always falls back to the first article. It should open on the article just before that page, so the reader stays where they were.

Today articleIndexForPage walks the articles in order and returns the first one whose pages list contains the requested 1-based page. If none does, it returns 0. onCreate passes it the 0-based CURRENT_PAGE plus one on the first creation, so any page outside every article sends the user back to the start of the issue. In a magazine, pages between articles, or pages after the last article, are common. Jumping to article 0 from the middle of an issue means swiping back through everything to find their place.

The fix belongs entirely in the lookup. I keep the exact-match pass unchanged, including the rule that a page listed by two articles resolves to the earlier one. During the same loop I also track the article that lists the highest page still below the requested page. That article is returned when no exact match turns up. I do this instead of looking at the nearest page on either side because reading order runs forward: the article that ended just before the gap is the one the user was reading.

For edge cases, I start the running best page at 0 and accept a candidate only when its page is strictly greater. So the 0 that optInt gives for non-numeric entries never counts, and when two articles share the highest preceding page, the earlier article wins, which matches the existing tie rule. If the requested page comes before every listed page, as with a cover on page 1 when articles start on page 3, no candidate is found and the result is still 0. An empty article list also still gives 0. The comment in onCreate that promises "article 0 when none does" becomes false and needs rewording. A test should pin down the exact match, the gap fallback, a page past the last article, and a page before the first.

Take two articles with pages [2, 3] and [5, 6]. Opened on 0-based page 6, the lookup asks for page 7. Today it returns 0. With the change, page 6 of the second article is the highest page below 7, so it returns 1. Opened on 0-based page 3 (page 4), today gives 0 and the new lookup also gives 0, now because page 3 of the first article is nearest.

@@ -189,8 +189,8 @@
         if (savedInstanceState == null) {
             int currentPage = intent.getIntExtra(GenericConst.CURRENT_PAGE, 0);
             // CURRENT_PAGE is 0-based while the JSON pages are 1-based, hence the + 1. Example:
-            // opened on page 4, the reader shows the first article listing page 5, or article 0
-            // when none does.
+            // opened on page 4, the reader shows the first article listing page 5, or else the
+            // article listing the nearest page before 5, or article 0 when none does.
             reflowView.showHtmlPageAtIndex(articleIndexForPage(currentPage + 1));
         }
     }
@@ -225,16 +225,27 @@
     }
 
     /**
-     * The first article holding the 1-based page, or the first article.
+     * The first article holding the 1-based page, or else the article listing the highest page
+     * before it, or the first article.
      */
     private int articleIndexForPage(int pageNumber) {
+        int nearestIndex = 0;
+        int nearestPage = 0;
         for (int i = 0; i < articles.size(); i++) {
             // A page listed by two articles resolves to the earlier one.
             if (articles.get(i).pages.contains(pageNumber)) {
                 return i;
             }
-        }
-        return 0;
+            // Remembers the article that lists the highest page still below the requested one;
+            // on a tie the earlier article is kept.
+            for (int page : articles.get(i).pages) {
+                if (page < pageNumber && page > nearestPage) {
+                    nearestPage = page;
+                    nearestIndex = i;
+                }
+            }
+        }
+        return nearestIndex;
     }
 
     private void setTextZoom(int zoom) {
